When the availability check fails with an unexpected exception, the callback records failure code 8. If any results were set while the check was running, though, the failure is picked again from the merged map. That map holds nothing for the internal error, so the code 8 can vanish and queued operations get flushed as if the connection had succeeded. The success path also never sets the failure itself; it relies on whatever value the field already holds.

Each outcome should decide the failure fully, and an internal error must survive pending results unless they carry a failure of their own. The long callback body should also be split so each outcome can be read on its own.

Today onComplete does all its work in one block under the manager's lock. It builds connectionResults for one of three outcomes: a successful task, an AvailabilityException, or any other exception. It then merges manager.pendingResults, and if pendingResults is not null it replaces failureResult with manager.pickBestFailure(). Finally it either calls updateRequiredScopes and flushPending, or clears connecting and reports the failure, and it signals the condition.

The weak spot is how the third outcome meets the merge. For an unexpected exception the code leaves connectionResults as an empty ArrayMap and sets failureResult to new ConnectionResult(8). Nothing in connectionResults records that error; only failureResult does. As soon as pendingResults is non-null, the merge step throws that value away and asks pickBestFailure again. pickBestFailure most likely looks only at connectionResults. So if the pending results hold only successes, it probably returns null, and the callback takes the flushPending branch even though the check never finished.

Here is a concrete case. Take two clients, A and B. The task fails with some runtime exception, and pendingResults is {A: SUCCESS}. Under the present lines, connectionResults becomes {A: SUCCESS} and failureResult starts at code 8. The re-pick then probably yields null, so scopes are updated and queued calls run. B was never confirmed, and the error is logged but never reported to the listener. Under the new lines the merge still puts A's SUCCESS into connectionResults and still re-picks. When the pick comes back null and the outcome was an internal error, failureResult is set back to new ConnectionResult(8). The callback then clears connecting and calls onStatusChanged with code 8, which is what happens today when pendingResults is null.

A second case shows what must not change. Suppose pendingResults holds a real failure, such as {A: code 16}, after an unexpected exception. Today the re-pick probably returns A's failure, and that is what the listener gets. The new rule only applies when the re-pick finds nothing, so the pending failure still wins here. The same holds for the success and AvailabilityException outcomes: their results already live in connectionResults, so a re-pick sees them, and I leave that path as it is.

The success path has a smaller gap of the same kind. When task.isSuccessful() is true, the branch fills every client with ConnectionResult.SUCCESS but never assigns failureResult. If pendingResults is null, the later failureResult == null test reads whatever the field held before the check. ConnectionManager.connect probably clears it when it starts a new check, and then nothing changes. Still, the old comment claims that "a failure can only come from pending results", and that is only true if someone else reset the field. Setting failureResult to null at the end of the success outcome makes the claim hold inside this callback.

I considered a simpler fix for the internal error: put ConnectionResult(8) into connectionResults for every client, so the re-pick finds it naturally. That would change what connectionResults contains after an unexpected exception. The existing comment says that outcome leaves an empty map so the manager reports neither connected nor connecting, and other code probably relies on that. A boolean that says which outcome happened, passed to the merge step, keeps the map exactly as it is now and only guards the failure value. That is the narrower change.

Since the body is being reworked, I split it by outcome into private helpers. applySuccess, applyAvailabilityFailure and applyInternalError each set both connectionResults and failureResult. mergePendingResults takes the internal-error flag, and finishConnect does the flush-or-report step and the signalAll. onComplete keeps the lock, the early return when connecting is false, the Log.e call with its comment, and the order of the steps. All helpers run inside the try block, so signalAll still runs with the lock held and the finally still unlocks. The retry handling with shouldRetryWith and code 16, the use of e.yx() when allApisAvailable is off, and the "Clearing connecting" comment move into the helpers unchanged. Their comments become method comments. The header comment at the top of the file is rewritten so it no longer implies that failureResult is simply picked once.

Some edge cases need checking. If pendingResults is null, mergePendingResults returns at once, so the code 8 from applyInternalError stands as it does today. If the check succeeds and pendingResults is empty, connectionResults holds only SUCCESS, the re-pick is null, the flag is false, and the flush happens as before. If the check fails with AvailabilityException and pending results override every failing key with success, the re-pick is probably null and the flush happens, as today. That is correct, because those pending results are the newer truth for those clients. The constructor, the OnCompleteListener signature and the single caller that builds the callback from ConnectionManager.this are untouched, so that call keeps compiling.

A test should cover the first example: an unexpected exception plus a pendingResults map holding only SUCCESS entries. It should assert that flushPending is not called, that connecting becomes false, and that the listener receives code 8. A second test should use an unexpected exception plus a pending failure and assert that the listener receives the pending failure, not code 8. A third should start with a non-null failureResult, complete the task successfully with no pending results, and assert that queued operations are flushed. Each test should also check that the condition is signalled.

@@ -1,6 +1,7 @@
 /*
  * Turns the availability check started by ConnectionManager.connect into connection state. Under
- * the manager's lock it fills connectionResults and picks failureResult. It then either flushes
+ * the manager's lock each outcome of the check fills connectionResults and sets failureResult,
+ * and pending results are merged in without losing an unexpected error. It then either flushes
  * queued operations or reports the failure, and finally wakes threads waiting on the manager's
  * condition.
  */
@@ -30,60 +31,95 @@
         return;
       }
 
-      // A successful check marks every client SUCCESS, so a failure can only come from pending
-      // results.
+      boolean internalError = false;
       if (task.isSuccessful()) {
-        manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
-        for (ApiClient<?> client : manager.clientsByKey.values()) {
-          manager.connectionResults.put(client.getApiKey(), ConnectionResult.SUCCESS);
-        }
+        applySuccess();
       } else if (task.getException() instanceof AvailabilityException) {
-        AvailabilityException e = (AvailabilityException) task.getException();
-        // When allApisAvailable is set, results are built per client from the exception, with
-        // retryable failures stored as code 16; otherwise the exception's own map is used as it
-        // is.
-        if (manager.allApisAvailable) {
-          manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
-          for (ApiClient<?> client : manager.clientsByKey.values()) {
-            ApiKey<?> apiKey = client.getApiKey();
-            ConnectionResult result = e.do__2(client);
-            if (manager.shouldRetryWith(client, result)) {
-              manager.connectionResults.put(apiKey, new ConnectionResult(16));
-            } else {
-              manager.connectionResults.put(apiKey, result);
-            }
-          }
-        } else {
-          manager.connectionResults = e.yx();
-        }
-
-        manager.failureResult = manager.pickBestFailure();
+        applyAvailabilityFailure((AvailabilityException) task.getException());
       } else {
         // Any other exception leaves an empty result map and failure code 8, so the manager
         // reports neither connected nor connecting.
         Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-        manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
-        manager.failureResult = new ConnectionResult(8);
+        applyInternalError();
+        internalError = true;
       }
 
-      // Results set while waiting override those above, and the failure is chosen again.
-      if (manager.pendingResults != null) {
-        manager.connectionResults.putAll(manager.pendingResults);
-        manager.failureResult = manager.pickBestFailure();
-      }
-
-      if (manager.failureResult == null) {
-        manager.updateRequiredScopes();
-        manager.flushPending();
-      } else {
-        // Clearing connecting lets the next connect start a new check.
-        manager.connecting = false;
-        manager.listener.onStatusChanged(manager.failureResult);
-      }
-
-      manager.condition.signalAll();
+      mergePendingResults(internalError);
+      finishConnect();
     } finally {
       manager.lock.unlock();
     }
   }
+
+  /**
+   * A successful check marks every client SUCCESS and clears any earlier failure, so a failure
+   * can only come from pending results.
+   */
+  private void applySuccess() {
+    manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
+    for (ApiClient<?> client : manager.clientsByKey.values()) {
+      manager.connectionResults.put(client.getApiKey(), ConnectionResult.SUCCESS);
+    }
+    manager.failureResult = null;
+  }
+
+  /**
+   * When allApisAvailable is set, results are built per client from the exception, with retryable
+   * failures stored as code 16; otherwise the exception's own map is used as it is.
+   */
+  private void applyAvailabilityFailure(AvailabilityException e) {
+    if (manager.allApisAvailable) {
+      manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
+      for (ApiClient<?> client : manager.clientsByKey.values()) {
+        ApiKey<?> apiKey = client.getApiKey();
+        ConnectionResult result = e.do__2(client);
+        if (manager.shouldRetryWith(client, result)) {
+          manager.connectionResults.put(apiKey, new ConnectionResult(16));
+        } else {
+          manager.connectionResults.put(apiKey, result);
+        }
+      }
+    } else {
+      manager.connectionResults = e.yx();
+    }
+
+    manager.failureResult = manager.pickBestFailure();
+  }
+
+  /** Leaves an empty result map and failure code 8 for an unexpected exception. */
+  private void applyInternalError() {
+    manager.connectionResults = new ArrayMap<>(manager.clientsByKey.size());
+    manager.failureResult = new ConnectionResult(8);
+  }
+
+  /**
+   * Results set while waiting override those from the check, and the failure is chosen again. An
+   * internal error has no entry in connectionResults, so code 8 is kept unless the pending
+   * results carry a failure of their own.
+   */
+  private void mergePendingResults(boolean internalError) {
+    if (manager.pendingResults == null) {
+      return;
+    }
+    manager.connectionResults.putAll(manager.pendingResults);
+    ConnectionResult best = manager.pickBestFailure();
+    if (best == null && internalError) {
+      best = new ConnectionResult(8);
+    }
+    manager.failureResult = best;
+  }
+
+  /** Flushes queued operations or reports the failure, then wakes threads waiting to connect. */
+  private void finishConnect() {
+    if (manager.failureResult == null) {
+      manager.updateRequiredScopes();
+      manager.flushPending();
+    } else {
+      // Clearing connecting lets the next connect start a new check.
+      manager.connecting = false;
+      manager.listener.onStatusChanged(manager.failureResult);
+    }
+
+    manager.condition.signalAll();
+  }
 }
